The route check-in tests can only switch the hide-processed filter blindly. The helper clicks the check box once, which is right for a freshly loaded grid. On a grid returned from the details, where the earlier choice is kept, the same click hides processed routes again. No test reads the check box's state, and none switches the filter back on. Its survival across a round trip is only implied by a settled route still being listed.

The tests should be able to set the filter to a wanted state and read it. They should also cover both directions and the round trip explicitly.

The test class drives the route check-in grid through a few private helpers. `grid` loads the page for a driving date. `row` finds a route row by its first cell. `openRoute` selects a row and presses open. `showProcessedRoutes` clicks the visible box of the hide-processed check box. Its comment says the click toggles the box and that each fresh grid page gets one click to show processed routes. That phrase is the whole contract of the helper: it assumes the box starts in its default, hiding state.

That assumption is only safe for pages that come from `grid`. The first test already shows that a page returned by the details' back button keeps its filters. After showing processed routes, choosing manager 2 and opening R02, it presses back and asserts `assertNotNull(row(page, "R02"))`. Earlier in the same test R02 is hidden by default with the message "a settled route is hidden". So R02 can only be in the returned table if the hide-processed choice survived the round trip.

The header comment claims that "the filters and the chosen tab survive a round trip", but this filter's survival is never asserted directly. It only falls out of a row lookup. If a later test calls `showProcessedRoutes` on such a returned page, the click flips the box back to hiding. The test would then see R02 vanish and fail for a reason unrelated to what it meant to check.

There is also no way to read the filter's state. The tests infer it from which rows are present. That mixes two questions: whether the box is checked, and whether the table honours it. Nothing exercises the opposite direction either. No test turns hiding back on after showing processed routes and checks that settled rows drop out again while open ones stay.

What I want is a helper that sets the filter to a wanted state rather than toggling it, plus one that reports the current state. With those, I can assert the check box itself at the points where the tests now only infer it. I can also add a test that walks the filter both ways and through a round trip.

To read the state I plan to use the hidden input behind the check box. The page already follows a naming pattern: the date picker's field is `routeCheckInForm:drivingDate_input` and the manager select is `routeCheckInForm:routeManager_input`. So the check box's native input is probably `routeCheckInForm:hideProcessedRoutes_input`, inside the `routeCheckInForm:hideProcessedRoutes` container the click helper already targets. I still have to check that id against the rendered page. Casting it to `HtmlCheckBoxInput` and asking `isChecked()` gives a plain boolean, which needs one new import.

An alternative would be to inspect the visible box's CSS classes for an active state. The class name is a styling detail, though, and the input's checked flag is what the form actually submits. Reading row presence instead would be circular for the very assertions I want to add.

For setting the filter, a new `setHideProcessedRoutes(grid, hide)` reads the state first and clicks the same visible box only when the state differs from the wanted one. Clicking the box stays the mechanism. The tests elsewhere deliberately go through the visible widget so the component's script and the ajax refresh run, and I do not want to set the hidden input's checked flag behind the widget's back.

`showProcessedRoutes` stays, so its three existing call sites read the same. It becomes a one-line delegation to `setHideProcessedRoutes(grid, false)`. Its old comment about one click per fresh page goes away, because the new method makes it true for any grid page. Today, calling it on a returned page where processed routes are already shown clicks once and hides R02. With the change, `hidesProcessedRoutes` reports false there, no click happens, and R02 stays listed. On a fresh page for 2026-12-17 both versions do the same thing: the state is hiding, one click, R02 appears with "Completed".

I also want to sharpen the existing tests with direct state checks. In the first test I plan three assertions. The box hides by default right after R02 is found missing. It is unchecked right after it is shown. It is still unchecked on the page the back button returns, and the comment there will name the hide-processed choice alongside the date and manager. In the settle test, after settling R03 and pressing back, hiding was never touched, so I will assert it is still on before the existing `assertNull(row(page, "R03"))`. That also makes sure the following `showProcessedRoutes` starts from the state its single click expects.

The new test uses 2026-12-17, which the other tests already rely on. R01 there is "Not ready" and never settled, and R02 is settled. The test confirms the default hides R02, shows processed routes, and sees both R02 and R01. It then switches hiding back on and sees R02 gone while R01 stays. It asks for hiding again to pin down that a request for the current state is a no-op rather than a toggle.

Finally it shows processed routes once more, opens R02, presses back, and expects the box unchecked and R02 still marked "Completed". Then it hides processed routes on that returned page and expects R02 gone and R01 present. That last step is exactly the case where the old blind click would have gone the wrong way.

On edge cases, the settle test settles R03 on the same date. The new test never looks at R03, so test order does not matter for it. The manager filter is left untouched in the new test, so R01 is not dropped the way it is under manager 2. `openRoute` still waits for background script before clicking a row, so the returned-page path behaves as in the first test. I keep every existing assertion and its message, and the header comment gains a mention that the hide-processed filter can be switched both ways and read back.

@@ -1,10 +1,11 @@
 /*
  * Walks the route check-in grid and the route details it opens. It checks status labels and
  * colours, the hide-processed and route manager filters, and that the filters and the chosen tab
- * survive a round trip to the details. It also checks when the settle button is enabled. Helpers
- * load the grid for a driving date, find a route row by its first cell, open a route and read the
- * settle button's disabled attribute. Each openRoute call starts from a grid page returned by grid
- * or by the details' back button.
+ * survive a round trip to the details, and that hiding processed routes can be switched both ways.
+ * It also checks when the settle button is enabled. Helpers load the grid for a driving date, find a
+ * route row by its first cell, open a route, set the hide-processed check box to a wanted state and
+ * read it back, and read the settle button's disabled attribute. Each openRoute call starts from a
+ * grid page returned by grid or by the details' back button.
  */
 package obvatia.x;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -42,8 +44,10 @@
 		// row returns null for a route not in the table, so assertNull checks that the filter
 		// hides it.
 		assertNull("a settled route is hidden", row(page, "R02"));
+		assertTrue("processed routes are hidden by default", hidesProcessedRoutes(page));
 
 		showProcessedRoutes(page);
+		assertFalse(hidesProcessedRoutes(page));
 		assertEquals("Completed", row(page, "R02").getCell(3).asNormalizedText());
 		assertEquals("color: green", row(page, "R02").getCell(3).getFirstElementChild().getAttribute("style"));
 		HtmlSelect manager = page.getHtmlElementById("routeCheckInForm:routeManager_input");
@@ -54,8 +58,9 @@
 		page = openRoute(page, "R02");
 		assertContains("R02 - Harbour district", page);
 		page = page.getHtmlElementById("detailsForm:back").click();
-		// Back rebuilds the grid with the date and manager chosen before, and both still filter
-		// the rows.
+		// Back rebuilds the grid with the date, manager and hide-processed choice made before, and
+		// all of them still filter the rows.
+		assertFalse("processed routes are still shown", hidesProcessedRoutes(page));
 		assertEquals("2026-12-17", ((HtmlInput) page.getHtmlElementById("routeCheckInForm:drivingDate_input")).getValue());
 		assertEquals("2", ((HtmlSelect) page.getHtmlElementById("routeCheckInForm:routeManager_input")).getSelectedOptions().get(0).getValueAttribute());
 		assertNotNull(row(page, "R02"));
@@ -85,6 +90,7 @@
 		assertContains("The route has been settled.", page);
 		assertTrue(page.getHtmlElementById("detailsForm:tabs:settle").hasAttribute("disabled"));
 		page = page.getHtmlElementById("detailsForm:back").click();
+		assertTrue(hidesProcessedRoutes(page));
 		assertNull(row(page, "R03"));
 		showProcessedRoutes(page);
 		assertEquals("Completed", row(page, "R03").getCell(3).asNormalizedText());
@@ -99,6 +105,42 @@
 		HtmlPage page = grid("2026-12-17");
 		showProcessedRoutes(page);
 		assertTrue("settled", settleDisabled(openRoute(page, "R02")));
+	}
+
+	@Test
+	public void hideProcessedRoutesSwitchesBothWaysAndSurvivesReturn() throws Exception {
+		login("ADMIN", "admin");
+		HtmlPage page = grid("2026-12-17");
+		assertTrue(hidesProcessedRoutes(page));
+		assertNull(row(page, "R02"));
+
+		// Showing and hiding again brings the settled route back and drops it, while the open
+		// route stays in both states.
+		showProcessedRoutes(page);
+		assertFalse(hidesProcessedRoutes(page));
+		assertNotNull(row(page, "R02"));
+		assertNotNull(row(page, "R01"));
+		setHideProcessedRoutes(page, true);
+		assertTrue(hidesProcessedRoutes(page));
+		assertNull(row(page, "R02"));
+		assertNotNull(row(page, "R01"));
+
+		// Asking for the state the box already has leaves it alone.
+		setHideProcessedRoutes(page, true);
+		assertTrue(hidesProcessedRoutes(page));
+		assertNull(row(page, "R02"));
+
+		// With processed routes shown, a round trip through a settled route's details keeps them
+		// shown, and hiding them on the returned grid still works.
+		showProcessedRoutes(page);
+		page = openRoute(page, "R02");
+		page = page.getHtmlElementById("detailsForm:back").click();
+		assertFalse(hidesProcessedRoutes(page));
+		assertEquals("Completed", row(page, "R02").getCell(3).asNormalizedText());
+		setHideProcessedRoutes(page, true);
+		assertTrue(hidesProcessedRoutes(page));
+		assertNull(row(page, "R02"));
+		assertNotNull(row(page, "R01"));
 	}
 
 	private HtmlPage grid(String drivingDate) throws IOException {
@@ -123,9 +165,21 @@
 	}
 
 	private static void showProcessedRoutes(HtmlPage grid) throws IOException {
-		// Clicks the visible box of the hide-processed check box, which toggles it; each fresh
-		// grid page gets one click to show processed routes.
-		grid.<HtmlElement>getFirstByXPath("//div[@id='routeCheckInForm:hideProcessedRoutes']//div[contains(@class,'ui-chkbox-box')]").click();
+		setHideProcessedRoutes(grid, false);
+	}
+
+	private static void setHideProcessedRoutes(HtmlPage grid, boolean hide) throws IOException {
+		// The visible box of the hide-processed check box toggles it, so it is clicked only when
+		// the wanted state differs; this also holds for a grid returned by back, which keeps the
+		// earlier choice.
+		if (hidesProcessedRoutes(grid) != hide) {
+			grid.<HtmlElement>getFirstByXPath("//div[@id='routeCheckInForm:hideProcessedRoutes']//div[contains(@class,'ui-chkbox-box')]").click();
+		}
+	}
+
+	private static boolean hidesProcessedRoutes(HtmlPage grid) {
+		// The hidden input behind the check box carries its checked state.
+		return ((HtmlCheckBoxInput) grid.getHtmlElementById("routeCheckInForm:hideProcessedRoutes_input")).isChecked();
 	}
 
 	private static boolean settleDisabled(HtmlPage details) {
